The network state service sometimes fails to report a switch from one network to another while the device stays online. The receiver only notices a change when the previous network's extra info was non-null and differs from the new one's. If the earlier network had no extra info, or both networks have the same extra info but a different type (Wi-Fi versus mobile), no ACTION_CONNECTIONED is sent. Listeners then keep a stale isWifi value. Any real change of network while connected should be reported, and repeated broadcasts for the same network should still be ignored.

The receiver inside the service turns system connectivity broadcasts into two local broadcasts, ACTION_CONNECTIONED and ACTION_NO_CONNECTION, each with an isWifi extra. To avoid repeating itself it keeps two pieces of state: a connected flag that starts true, and lastExtraInfo, which starts null. When an available network arrives and the flag is already true, the receiver decides whether this is a new network with one condition: lastExtraInfo is non-null and not equal to the new network's getExtraInfo(). Only then does it send ACTION_CONNECTIONED. Afterwards it always stores the new extra info.

That condition has two gaps. The first comes from the null check. It was written so the very first available network is not reported as a change. But the same null value is also what any network without extra info leaves behind. So when the device is on a network whose getExtraInfo() returns null and moves to another one, the null guard stops the report. The move is silently absorbed, and the new extra info is stored as though nothing happened. The second gap is that the network type is not part of the comparison at all. Two networks of different types that report the same extra info, including both reporting null, look identical. Yet the isWifi extra listeners depend on is derived entirely from the type.

Here is the concrete failure. Say the first broadcast shows a Wi-Fi network whose extra info is null. Connected is true and lastExtraInfo is null, so nothing is sent, and lastExtraInfo stays null. The next broadcast shows a mobile network with extra info "internet". Connected is still true and lastExtraInfo is null, so the else-if is false and nothing is sent again. lastExtraInfo becomes "internet". Anyone listening still believes the device is on Wi-Fi, because the last ACTION_CONNECTIONED they saw, if any, said isWifi true. If both networks report null, it is worse: every later switch between them is invisible for as long as the device stays online.

The fix is to separate the two meanings the null currently carries: "nothing seen yet" and "the last network had no extra info". I want a dedicated marker for "no network recorded yet" and a null-safe comparison for the extra info. I also want the type included in what counts as "the same network". I will keep the last network type in the receiver as an int that starts at -1. ConnectivityManager types are non-negative, so -1 can never be confused with a real network. While it is -1, no previous network exists and no change is reported. That keeps the existing rule that the first connect is never announced as a change.

The comparison itself belongs in a small private method on the anonymous receiver, next to the state it reads. It returns false while the stored type is -1. Otherwise it returns true when the type differs or when TextUtils.equals says the two extra info strings differ. TextUtils is already imported and already used in notifyConnectionState. Using TextUtils.equals rather than String.equals makes null a legitimate value to compare: null against null is equal, and null against "internet" is different. Without the change, that second case is exactly what gets lost.

After the connected branch decides whether to notify, it stores both the extra info and the type. Storing happens on every available-network broadcast, as it already does for the extra info. That covers both the drop-and-reconnect path and the quiet path where nothing was sent.

I considered a narrower fix: dropping the null guard and comparing extra info null-safely. That alone would report the first connect as a change whenever the first network's extra info is non-null, since null would differ from it. That breaks the documented rule about the first connect. It also still misses a type change with identical extra info. Another option is moving to network callbacks instead of the CONNECTIVITY_ACTION broadcast. But that changes how the service is wired up and registered, which is far more than this bug needs. Keeping the broadcast receiver and fixing its bookkeeping leaves onCreate, onDestroy and notifyConnectionState untouched.

The offline branch does not need new state handling. When the network drops, connected becomes false and ACTION_NO_CONNECTION is sent, as now. On the next available network the !connected path reports ACTION_CONNECTIONED before the change check is even reached, because it is an else-if. So the stored type and extra info from before the drop cannot suppress or duplicate anything. They are simply overwritten with the new network's values. Clearing them on disconnect would make no observable difference, so I leave that branch alone.

Repeated broadcasts for an unchanged network must stay quiet, and they do. The same type with the same non-null extra info, say Wi-Fi with "\"Home\"" twice, gives equal strings and equal types, so nothing is sent, just as before. The same type with null extra info twice is now also quiet, because TextUtils.equals(null, null) is true. Under the old code that case was quiet only by accident of the null guard. The first available broadcast after the service starts, if no offline broadcast came before it, is quiet too, because the stored type is still -1.

Under the new lines, the earlier example goes differently. Wi-Fi with null extra info arrives first: the stored type is -1, so nothing is sent, and the receiver records the Wi-Fi type and null. Mobile with "internet" arrives next: the types differ, so ACTION_CONNECTIONED is sent with isWifi false, and the receiver records the mobile type and "internet". A switch between two networks that both report null is also caught now, because the types differ.

The comments need to follow the behaviour. The header says the receiver keeps "its own connected flag and last extra info". That becomes the last network's type and extra info, and the header should state that a switch while online is reported. The field comment on lastExtraInfo currently claims the null start prevents the first connect from being reported. That job now belongs to the -1 type, so the comments move accordingly. The comment above the connected branch says a report happens when "the extra info differs from the previous broadcast". It should say the type or the extra info differs from the last available network.

Callers are unaffected in shape. The application starts the service with an explicit Intent, and the Robolectric test only builds and creates it. Neither touches the receiver's fields, which are private to the anonymous class. The only behaviour a listener notices is an extra ACTION_CONNECTIONED in the cases that were previously swallowed. The isWifi value on it now matches the actual network type.

A test should pin down four things. First, a first available network sends nothing. Second, a Wi-Fi network with null extra info followed by a mobile network sends exactly one ACTION_CONNECTIONED with isWifi false. Third, two broadcasts for the same network, with null extra info or with equal non-null extra info, send nothing. Fourth, online, offline, online still sends one ACTION_NO_CONNECTION and then one ACTION_CONNECTIONED. That can probably be done on top of the existing Robolectric service setup by shadowing the active network info and sending CONNECTIVITY_ACTION broadcasts, though the shadow API in use still has to be checked.

@@ -2,7 +2,9 @@
  * Background service that watches system connectivity changes and reports them inside the app as
  * ACTION_CONNECTIONED or ACTION_NO_CONNECTION local broadcasts carrying an isWifi extra. onCreate
  * registers the receiver and onDestroy unregisters it. The receiver keeps its own connected flag
- * and last extra info, so repeated system broadcasts for the same state are not passed on. The
+ * and the type and extra info of the last available network, so repeated system broadcasts for the
+ * same state are not passed on, while a switch to another network without a drop in between is
+ * still reported. The
  * service cannot be bound, since onBind returns null, so it only runs when started.
  */
 package com.vs98.tsclient.server;
@@ -30,9 +32,12 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-        // Null until the first available network is seen, so the first connect is never reported
-        // as a change.
+        // Extra info of the last available network. Null is a value of its own here, since many
+        // networks report no extra info at all.
         private String lastExtraInfo;
+        // Type of the last available network, -1 until the first one is seen, so the first
+        // connect is never reported as a change.
+        private int lastType = -1;
         // Starts true, so the first broadcast while online sends nothing and the first one while
         // offline sends ACTION_NO_CONNECTION.
         private boolean connected = true;
@@ -53,17 +58,18 @@
 
 
                 if (networkInfo != null && networkInfo.isAvailable()) {
-                    // Connected is sent after a drop, or when the extra info differs from the
-                    // previous broadcast, as on a change of network while still connected.
+                    // Connected is sent after a drop, or when the type or extra info differs from
+                    // the last available network, as on a change of network while still connected.
                     if (!connected) {
                         connected = true;
                         notifyConnectionState("ACTION_CONNECTIONED", networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                    } else if (lastExtraInfo != null && !lastExtraInfo.equals(networkInfo.getExtraInfo())) {
+                    } else if (isOtherNetwork(networkInfo)) {
                         notifyConnectionState("ACTION_CONNECTIONED", networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
 
                     }
 
                     lastExtraInfo = networkInfo.getExtraInfo();
+                    lastType = networkInfo.getType();
                 } else {
                     // Only the step from online to offline is sent, and further offline broadcasts
                     // are ignored. For example, online, offline, offline, online sends one
@@ -76,6 +82,16 @@
             }
 
 
+        }
+
+        // True when an available network was seen before and the given one differs from it in
+        // type or extra info. Extra info is compared null-safely, so a network without extra info
+        // is told apart from one that has it.
+        private boolean isOtherNetwork(NetworkInfo info) {
+            if (lastType == -1) {
+                return false;
+            }
+            return lastType != info.getType() || !TextUtils.equals(lastExtraInfo, info.getExtraInfo());
         }
     };
 
